A metadata view attribute records its sort direction only as a nullable Boolean flag. Anything that shows or receives the direction as text, such as a configuration screen or a setup job, has to repeat the same mapping by hand and decide on its own what a missing flag means. We want the attribute to expose its direction as the usual ASC/DESC text and accept it back in that form, case-insensitively. A blank value should mean ascending, and unknown text should be rejected rather than silently ignored. A null flag must consistently read as ascending. Nothing about how the flag itself is stored should change.

The class is a plain data holder linking a metadata view to a class attribute. Besides the owner and the attribute, it carries `ordine` for position, `des` for a description, and `discendente` for the sort direction. `discendente` is a `Boolean` initialised to `Boolean.FALSE`. The only ways to touch it are `getDiscendente` and `setDiscendente`, and both pass the object through untouched. So a caller can set it to null, and a row loaded with a null column presumably comes back with null as well. The field comment says a new row reads as not descending until it is set. Nothing in the class says what a null set later means.

The need is a textual view of that flag. Sort direction is almost always written as ASC or DESC. Today every caller that wants that form must write the same ternary over a tri-state value. Each such caller also decides for itself whether null means ascending or is an error. Putting the mapping next to the field gives one answer, and it fits the class's own job, which is to describe how a view orders its attributes.

I give the direction three pieces. First, two public constants hold the accepted texts, so callers and the class compare against the same strings. Second, a boolean accessor, `isOrdinamentoDiscendente`, returns true only when `discendente` is exactly `Boolean.TRUE`, so null and FALSE both read as ascending. Third, a `getDirezioneOrdinamento`/`setDirezioneOrdinamento` pair builds on that. The getter returns the DESC constant or the ASC constant. The setter trims its argument and compares it case-insensitively. Null or blank input sets `Boolean.FALSE`, matching the field's starting value. ASC sets FALSE and DESC sets TRUE. Anything else throws `IllegalArgumentException` with the original text in the message, and the field stays as it was.

One alternative the code suggests is to normalise inside `setDiscendente`, turning null into FALSE there. I reject it. The loading query goes through the mapped properties, and `setDiscendente` is the setter used when a row is built from stored data. Changing what it stores would alter the values callers get back from `getDiscendente` today, and it could mask a real null in the table. Another option is to make the textual setter lenient and treat unknown text as ascending. That quietly turns a typo like "DSC" into the opposite of what was meant, so rejecting it is safer. Blank is the one exception I accept, because an empty form field most naturally means "no explicit direction", and the class already treats that as ascending.

The new methods follow bean naming, so I check that they will not be picked up as persistent properties. The class is probably mapped explicitly, property by property, since the query text names `metadataView`, `classAttr` and `ordine`. If so, extra accessors are ignored by the mapping. The new methods write only to `discendente` and never read or change `ordine`, `des` or the links. Existing calls such as `setOrdine`, `setClassAttr`, `setDes` and `setMetadataView` behave exactly as before. The static constants are not instance state, so implementing `Serializable` is unaffected.

Four examples show the behaviour. For a freshly constructed row, `getDiscendente()` returns `Boolean.FALSE` both now and later, and `getDirezioneOrdinamento()` returns "ASC". For a row where `setDiscendente(null)` was called, `getDiscendente()` still returns null as it does today, `isOrdinamentoDiscendente()` returns false, and `getDirezioneOrdinamento()` returns "ASC". Calling `setDirezioneOrdinamento(" desc ")` leaves `getDiscendente()` returning `Boolean.TRUE` and the direction text "DESC". Calling `setDirezioneOrdinamento("up")` throws with the message "Direzione di ordinamento non riconosciuta: up", and the previous value survives.

Edge cases follow from the trim-and-compare logic. Mixed case such as "Desc" is accepted. Surrounding whitespace is ignored. A string made only of spaces counts as blank and sets ascending. A null argument never reaches `trim`, because the null check comes first in the condition. I do not accept abbreviations like "A" or "D", because the getter never produces them and a round trip should return the same text.

Two comments need updating. The field comment on `discendente` currently covers only the starting value. I extend it to say that a null set later is read as ascending by the new accessors. The header comment describes what the class records, so I add a sentence saying the direction can also be read and written as ASC/DESC text but is stored only through `discendente`. That makes clear that no new column or stored format is involved.

A test should fix the round trip. Setting "ASC" then reading gives "ASC", and setting "DESC" then reading gives "DESC". It should check case and whitespace tolerance, that null and blank both give `Boolean.FALSE`, and that an unknown string throws while leaving an earlier TRUE in place. It should also show that `setDiscendente(null)` still makes `getDiscendente()` return null while the direction text reads "ASC". That guards the decision not to normalise the existing setter.

@@ -2,6 +2,8 @@
  * Links one metadata view to one class attribute, recording its position, a descending flag and a
  * description. The view's loading query walks metadataView, classAttr and classAttr.vanillaClass
  * and sorts on ordine, so these property names are part of that query's text.
+ * The sort direction can also be read and written as the text ASC or DESC; it is still stored only
+ * through discendente.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -19,6 +21,15 @@
 
 public class DocDACMetadataViewAttr extends CdtDACLogBaseClass implements Serializable{
 	/**
+	 * Testo della direzione ascendente restituito e accettato da getDirezioneOrdinamento/setDirezioneOrdinamento.
+	 */
+	public static final String DIREZIONE_ASC = "ASC";
+	/**
+	 * Testo della direzione discendente restituito e accettato da getDirezioneOrdinamento/setDirezioneOrdinamento.
+	 */
+	public static final String DIREZIONE_DESC = "DESC";
+	
+	/**
 	 * The owning view; loadMetadataAttributes selects rows by matching this property against the
 	 * view's pkid.
 	 */
@@ -30,7 +41,8 @@
 	private Integer ordine;
 	/**
 	 * Starts as Boolean.FALSE rather than null, so a new row reads as not descending until it is
-	 * set.
+	 * set. A null set later is kept as is by getDiscendente, but isOrdinamentoDiscendente and
+	 * getDirezioneOrdinamento read it as ascending.
 	 */
 	private Boolean discendente=Boolean.FALSE;
 	private String des;
@@ -48,6 +60,39 @@
 	  
 	public Boolean getDiscendente() {return discendente;}
 	public void setDiscendente(Boolean discendente) {this.discendente = discendente;}
+	
+	/**
+	 * @return true solo se discendente vale Boolean.TRUE; null e Boolean.FALSE sono letti come ascendente
+	 */
+	public boolean isOrdinamentoDiscendente() {
+		return Boolean.TRUE.equals(discendente);
+	}
+	
+	/**
+	 * @return DIREZIONE_DESC se l'attributo è ordinato in modo discendente, altrimenti DIREZIONE_ASC
+	 */
+	public String getDirezioneOrdinamento() {
+		return isOrdinamentoDiscendente() ? DIREZIONE_DESC : DIREZIONE_ASC;
+	}
+	
+	/**
+	 * Imposta discendente a partire dal testo della direzione, senza distinzione tra maiuscole
+	 * e minuscole e ignorando gli spazi ai bordi. Un valore null o composto solo da spazi
+	 * ripristina l'ordinamento ascendente.
+	 * @param direzione DIREZIONE_ASC, DIREZIONE_DESC, null o vuoto
+	 * @throws IllegalArgumentException se il testo non è una direzione riconosciuta; in tal caso
+	 * discendente non viene modificato
+	 */
+	public void setDirezioneOrdinamento(String direzione) {
+		if (direzione == null || direzione.trim().length() == 0
+				|| DIREZIONE_ASC.equalsIgnoreCase(direzione.trim())) {
+			this.discendente = Boolean.FALSE;
+		} else if (DIREZIONE_DESC.equalsIgnoreCase(direzione.trim())) {
+			this.discendente = Boolean.TRUE;
+		} else {
+			throw new IllegalArgumentException("Direzione di ordinamento non riconosciuta: " + direzione);
+		}
+	}
 	  
 	public String getDes() {return des;}
 	public void setDes(String des) {this.des = des;}
